When a scan finds a device whose name has not been cached yet, the scan result gets a null name, even when the device advertises its name in the scan record. The legacy constructor receives that record and discards it, and the ScanResult constructor never reads it, so those devices can't be matched by name or shown with a label. Results should fall back to the advertised local name when the device has no name. They should also keep the raw advertisement bytes available to callers, including after the result has been passed through a Parcel.

Today the legacy constructor takes a `byte[] scanRecord` argument and never touches it. The name comes only from `device.getName()`, and the RSSI and address come from the arguments and the device. The ScanResult constructor also reads the name only from `result.getDevice().getName()`, strips newlines when it is present and leaves `name` null otherwise. Neither path looks at the advertisement payload. On Android, `BluetoothDevice.getName()` returns the name the stack has cached, and a device seen for the first time in a low-energy scan often has none yet. Its advertising packet, however, frequently carries a Complete Local Name or Shortened Local Name AD structure. That is the gap: the information is in hand, but it is dropped.

This matters to the rest of the program. The Bluetooth manager probably filters results with `getName() != null && getName().equalsIgnoreCase(mBlueExtenderName)` and with `getName().contains("BLEX-")`, and the adapter sets a TextView from `getName()`. A result with a null name is invisible to the filter and shows an empty row. So an uncached device is skipped, even though it is advertising exactly the name the app is looking for.

I want two things. The first is a name fallback: when the device name is null, use the local name parsed from the scan record. The second is to keep the scan record bytes on the result, with a getter and setter, and carry them through the Parcelable so the data survives the hop between components. The second supports the first. Once the bytes are stored, both constructors can parse the same array, and a caller that needs more of the advertisement later does not have to scan again.

For parsing I write a small private static helper that walks the AD structures directly instead of relying on `ScanRecord.getDeviceName()`. The legacy callback only hands over raw bytes, so a byte-level parser is needed anyway. Using it on both paths means the two constructors resolve names the same way. The ScanResult path gets its bytes from `result.getScanRecord().getBytes()`, which needs an import of `android.bluetooth.le.ScanRecord`. `getScanRecord()` can return null, so the stored array is null in that case.

The parser follows the advertising data format. Each structure is a length byte, a type byte and length−1 data bytes. A length of zero marks the end of significant data, which matters because the legacy record is typically padded with zeros. The parser stops when a declared length would run past the array: the last byte of a structure sits at `index + length`, so it breaks when `index + length >= scanRecord.length`. Type 0x09 (complete name) is returned as soon as it is found. The first type 0x08 (shortened name) is remembered and returned only if no complete name appears. Bytes are decoded as UTF-8, which is what the format uses for names. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so the helper does not depend on API 19.

Here is an example. Take a legacy callback with a device whose `getName()` is null and a record starting 0x02 0x01 0x06, 0x06 0x09 'B' 'L' 'E' 'X' '-', followed by zeros. Today the result's name is null, and `toString()` shows `name='null'`. With the new code, the first structure (length 2, type 0x01 flags) is skipped and the index moves to 3. The second has length 6 and type 0x09, so five data bytes decode to "BLEX-". The next length byte is zero, which would end the walk, but the complete name has already been returned. The manager's `contains("BLEX-")` check now matches.

A second example: the ScanResult path, with a cached name "Ext\nender". Nothing changes here. The device name wins and becomes "Extender", and the fallback is never consulted. If the name were null and the record had only a shortened name 0x03 0x08 'E' 'x', the result would be "Ex", after the same newline stripping the constructor already applies. The existing difference between the two constructors stays as it is. The legacy path still takes the device name exactly as given, and I only extend its javadoc to mention the fallback. The fallback name on the legacy path is also left untouched, matching how that constructor treats names.

The Parcelable needs care because read and write order must agree. I append the byte array after the RSSI on both sides: `writeByteArray` on write and `createByteArray` on read. `writeByteArray(null)` writes a -1 length and `createByteArray` turns that back into null, so results without a record round-trip cleanly. The comment in the Parcel constructor names the order "address, name, rssi", so it has to be updated to include the scan record. Otherwise it becomes false. This parcel data only moves between components of the same app build, so extending it does not break any stored or server-side format.

In the legacy constructor I store a clone of the incoming array rather than the caller's reference. Otherwise the scan callback's buffer and the result would share state. Clones are cheap at these sizes. The getter returns the stored array and the setter stores what it is given, the same as the other plain accessors here. `describeContents()` stays at 0, since a byte array carries no file descriptors.

Caller-visible effects need to be spelled out. `getName()` now returns a non-null value for some devices that previously gave null. That is the intended fix, and it is why the manager's filters start matching those devices. Every existing call still compiles: both constructor signatures are unchanged and no existing accessor changes. `toString()` is left alone, since the task does not ask about logging output. Devices that advertise no name at all behave exactly as before.

Tests should cover several cases. The parser should return the complete name when both name types are present, whatever their order. It should fall back to the shortened name when only that exists. It should return null for a null array, an empty array, an array that starts with a zero length, and a structure whose declared length overruns the array. On the legacy constructor, a cached device name should take precedence over the advertised name. A Parcel round-trip should preserve address, name, RSSI and the scan record bytes, with a null record coming back as null.

@@ -7,10 +7,13 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class BLEBlueExtenderResult implements Parcelable {
 
@@ -30,26 +33,44 @@
     private String name;
     private String address;
     private int rssi;
+    private byte[] scanRecord;
+
+    /** AD type of the Shortened Local Name structure in advertising data. */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** AD type of the Complete Local Name structure in advertising data. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     /**
      * Takes the device name exactly as given, whereas the ScanResult constructor strips newlines
-     * from it.
+     * from it. When the device has no cached name, the local name advertised in scanRecord is used
+     * instead. A copy of the scan record bytes is kept.
      */
     public BLEBlueExtenderResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.address = device.getAddress();
         this.rssi = rssi;
+        this.scanRecord = scanRecord != null ? scanRecord.clone() : null;
         this.name = device.getName();
+        if (this.name == null) {
+            this.name = parseLocalName(this.scanRecord);
+        }
     }
 
     /**
-     * Requires API 21, where ScanResult exists; a device with no name leaves name null.
+     * Requires API 21, where ScanResult exists; a device with no name falls back to the local name
+     * advertised in the scan record, and name stays null only when neither is available.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BLEBlueExtenderResult(ScanResult result) {
         this.address = result.getDevice().getAddress();
         this.rssi = result.getRssi();
-        if (result.getDevice().getName() != null) {
-            this.name = result.getDevice().getName().replace("\n", "");
+        ScanRecord record = result.getScanRecord();
+        this.scanRecord = record != null ? record.getBytes() : null;
+        String deviceName = result.getDevice().getName();
+        if (deviceName == null) {
+            deviceName = parseLocalName(this.scanRecord);
+        }
+        if (deviceName != null) {
+            this.name = deviceName.replace("\n", "");
         } else
             this.name = null;
     }
@@ -87,14 +108,53 @@
         this.name = name;
     }
 
+    /** Raw advertisement bytes received with the scan, or null when none were available. */
+    public byte[] getScanRecord() {
+        return scanRecord;
+    }
+
+    public void setScanRecord(byte[] scanRecord) {
+        this.scanRecord = scanRecord;
+    }
+
+    /**
+     * Walks the advertising data structures and returns the Complete Local Name, or the first
+     * Shortened Local Name when no complete one is present. Returns null when neither is found.
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // A zero length marks the end of significant data; stop on structures that overrun.
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, index + 2, length - 1, utf8);
+            }
+            if (type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = new String(scanRecord, index + 2, length - 1, utf8);
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
     // ################################# Parcelable Methods Override #################################
     /** Constructor with one parameter  */
     protected BLEBlueExtenderResult(Parcel parcel) {
-        // The read order address, name, rssi must match writeToParcel; changing one order without
-        // the other swaps values between fields.
+        // The read order address, name, rssi, scanRecord must match writeToParcel; changing one
+        // order without the other swaps values between fields.
         this.setAddress(parcel.readString());
         this.setName(parcel.readString());
         this.setRssi(parcel.readInt());
+        this.setScanRecord(parcel.createByteArray());
     }
 
     /** {@inheritDoc} */
@@ -111,6 +171,7 @@
         parcel.writeString(this.getAddress());
         parcel.writeString(this.getName());
         parcel.writeInt(this.getRssi());
+        parcel.writeByteArray(this.getScanRecord());
     }
     // ################################# Parcelable Methods Override #################################
 }
